The gallery's image picker callback walks over a list of selected images, but the upload path behind it only works for a single image. When several images arrive, each send replaces the tracked upload, so earlier replies are ignored: their progress dialog is never dismissed, nothing reloads, and no result toast appears. Every image picked into an empty gallery is marked as the portrait, and additions can push the gallery past its eight-picture limit. A batch should instead upload one image after another. Only the first image should carry the replace and portrait choice, additions should stop at the free slots, and cancelling should stop the rest of the batch.

Today the picker callback in pickImage loops over the selected media. For each file that exists, while a session is logged in, it reads the stored gallery and computes setPortrait as setPortrait || pictures.size() == 0. It then calls uploadImage with replacePictureId and setPortrait, and resets both fields to 0 and false. That reset comes after every file, so the first image gets the pending choices and later images are plain additions. Up to that point the design is sound, but the rest of the flow assumes a single upload.

uploadImage stores its scene in the single uploadScene field, sends it at once and shows a progress dialog. In end, case 89 handles a reply only if s == uploadScene. With two images in one selection, the second call overwrites uploadScene before the first reply arrives. When that reply comes, the identity check fails and it falls through: no dismissProgressDialog, no rcode handling, no reloadPictures. Two progress dialogs were requested but only one is dismissed. The cancel runnable of the first dialog also cancels whatever uploadScene points to by then, which is the second scene.

The portrait rule breaks the same way. pictures is read from the database inside the loop, and a new picture only appears there once its upload is confirmed, so pictures.size() == 0 stays true for every image of the batch. Take an empty gallery and two picked images. The first gets setPortrait true from the size check. After the reset, the second also gets true from the same stale size. Both requests ask to become the portrait.

Nothing limits additions either. The add cell appears only while reloadPictures finds fewer than eight pictures, but once the picker is open nothing counts how many images come back. With six stored pictures and three picked through the add cell, three new pictures are requested, which makes nine.

I want the callback to hand the selection to a queue and let end drive it. A small PendingUpload holder keeps the media together with the replace id and portrait flag chosen at pick time. pendingUploads holds images not yet sent, and currentUpload holds the one in flight. sendNextUpload sends the head of the queue only while uploadScene is null. After case 89 has handled a reply for the tracked scene, successful or not, it clears uploadScene and currentUpload and calls sendNextUpload. So a failed image does not stop the rest of the batch, and each image still gets its own toast and reload, exactly as a single upload does now.

I considered keeping parallel sends and matching replies against a list of scenes. The per-upload progress dialog and its cancel runnable are built around one scene at a time, though, and the server would then settle the portrait and replacement choices in whatever order the requests land. Sending one at a time keeps the existing dialog, dismiss and reload pattern and makes the order deterministic.

enqueueUploads takes over the checks from the loop. It drops a null list, checks the login once and reads the stored pictures once. It skips media without a display path or without an existing file, as before. The first usable image gets the replace id and the portrait choice, and every later one gets replace id 0 and no portrait. The empty-gallery rule now applies only to that first image, and only when nothing is already queued or in flight, because a queued addition will itself become the first picture. For additions it computes free slots as MAX_PICTURES minus the stored count minus the additions already queued or in flight. That last count comes from countQueuedAdditions, which looks at pendingUploads and currentUpload. A replacement never takes a slot. An addition with no slot left is logged and skipped.

Running the examples through the new lines: with an empty gallery and two images, the first is queued with portrait true and the second with false. The second goes out only after end has settled the first. With six stored pictures and three images through the add cell, freeSlots starts at 2. The first two are queued, and the third is logged as skipped. For a single image, which is what the single-select picker config produces, the result matches today's: one upload with the same replace id and portrait flag, the same rcode toasts and the same reload.

MAX_PICTURES replaces the literal 8 in reloadPictures so that the add cell and the slot count share one limit. The galleryFull and setPortrait field comments are reworded to match. I leave the count of 8 in the PictureListScene request alone, because it is a request parameter and nothing in this task needs it to change.

pickImage now only logs the pending fields, passes them to enqueueUploads and resets them. The reset now also happens when nothing usable was selected, where before it ran only after an existing file. That is harmless: every path into pickImage, the add branch of showPictureMenu and replacePortrait, sets both fields just before picking. The reset still guarantees that a later pick never inherits an old choice.

uploadImage becomes a private boolean. It returns true once the scene is sent and the dialog is shown. It returns false when creation or sending throws, still logging and reporting the error as before. In that case it also clears uploadScene, because a scene that was created but failed to send would otherwise leave the field set and block the queue for good. sendNextUpload skips such an image and tries the next one. The dialog's cancel runnable still cancels the scene and clears uploadScene, and it now also clears currentUpload and empties pendingUploads, because cancelling is meant to stop the whole batch.

onDestroyView needs attention. After removeListeners no reply reaches end, so uploadScene would stay set forever. If the view were later recreated, every new pick would sit in the queue behind a scene that can never settle. So onDestroyView clears the queue and stops tracking the in-flight scene. That upload itself still completes on the server, and the uploadPictureSuccess notification probably still triggers a list refresh for whatever view exists then.

Some edge cases. If the first usable image cannot be sent, the next one does not inherit the portrait flag; I accept that, because the reported error already tells the user something failed. If the first image is skipped for lack of a slot, the first flag stays set, but every later image is an addition too and is skipped the same way, which can only happen for additions. A tapped cell always yields a real picture or the add cell, so the null-picture portrait path cannot normally meet a full gallery.

A test should pin down several things. Only the first image of a batch carries the portrait flag and the replace id. An empty gallery with two images gives true then false. Additions stop at MAX_PICTURES counting queued ones, so six stored plus three picked sends two. A failed reply still advances to the next image. Cancelling the dialog sends nothing further. A single-image pick sends exactly the same request as today.

@@ -4,8 +4,10 @@
  * grid is always filled from the local database in reloadPictures. Server calls for the picture
  * list, upload and delete go through the shared network client, and their results arrive in end,
  * which mostly just reloads from the database. A tap leads to showPictureMenu, whose choices set
- * replacePictureId and setPortrait before pickImage. The picker callback reads both fields for the
- * upload and then resets them.
+ * replacePictureId and setPortrait before pickImage. The picker callback hands both fields to the
+ * upload queue and then resets them. Picked images are uploaded one at a time: only the first one
+ * carries the replacement and portrait choice, additions stop at the free slots, and each upload
+ * result in end sends the next queued image.
  */
 package com.dorvinia.lizhifm.activities.profile.fragment;
 
@@ -81,13 +83,17 @@
      */
     private long replacePictureId;
     /**
-     * Whether the next upload should become the portrait; the picker callback also forces it on
-     * when the user's stored gallery is empty.
+     * Whether the next upload should become the portrait; when the user's stored gallery is empty
+     * and nothing is queued, the first image of a pick becomes the portrait anyway.
      */
     private boolean setPortrait;
     /**
-     * True when the database holds 8 or more pictures, so no add cell is appended and every cell
-     * opens the picture menu.
+     * Most pictures a gallery holds; the add cell and queued additions stop at this count.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * True when the database holds MAX_PICTURES or more pictures, so no add cell is appended and
+     * every cell opens the picture menu.
      */
     private boolean galleryFull;
     /**
@@ -167,6 +173,11 @@
         // Undoes every registration made in addListeners, so end and onNotify stop reaching this
         // fragment once its view is gone.
         removeListeners();
+        // With the listeners gone no reply can advance the queue, so unsent images are dropped and
+        // the in-flight upload is no longer tracked; a recreated view starts with an empty queue.
+        pendingUploads.clear();
+        uploadScene = null;
+        currentUpload = null;
         super.onDestroyView();
     }
 
@@ -198,7 +209,7 @@
     private void reloadPictures() {
         if (AppDbManager.getInstance().getDatabase().getUserInfoStorage().getUser(userId) != null) {
             List<Picture> pictures = AppDbManager.getInstance().getDatabase().getAudioStorage().getGalleryGroupList(userId);
-            if (pictures.size() < 8) {
+            if (pictures.size() < MAX_PICTURES) {
                 if (canEdit()) {
                     // placeholder item that opens the image picker
                     Picture addPicture = new Picture();
@@ -327,37 +338,90 @@
     }
 
     /**
-     * For each selected image whose file exists, uploads it if a session is logged in, using the
-     * pending replacement and portrait fields.
+     * Opens the picker and queues the selected images for upload with the pending replacement and
+     * portrait fields, which are reset once the selection has been handed over.
      */
     private void pickImage() {
         ImagePicker.getInstance().selectImage(getContext(), pickConfig, new ImagePickerSelectListener() {
             @Override
             public void onImageSelected(List<BaseMedia> list) {
-                for (BaseMedia baseMedia : list) {
-                    if (baseMedia != null && baseMedia.getDisplayPath() != null) {
-                        File file = new File(baseMedia.getDisplayPath());
-                        if (file.exists()) {
-                            SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
-                            if (sessionDBHelper.isLoggedIn()) {
-                                List<Picture> pictures = AppDbManager.getInstance().getDatabase().getAudioStorage().getGalleryGroupList(sessionDBHelper.getUid());
-                                // The first picture of an empty gallery always becomes the
-                                // portrait; e.g. with 0 stored pictures, setPortrait is true even
-                                // for a plain add.
-                                setPortrait = setPortrait || pictures.size() == 0;
-                                LogUtils.error(getClass().getSimpleName() + " onActivityResult mReplacePictureId=%s,mSetPortrait=%s", replacePictureId, setPortrait);
-                                uploadImage(baseMedia, replacePictureId, setPortrait);
-                            }
-                            // The reset runs after each file, even when no one is logged in, so a
-                            // later pick never inherits an old replacement or portrait choice.
-                            replacePictureId = 0;
-                            setPortrait = false;
-                            LogUtils.error(getClass().getSimpleName() + " reset mReplacePictureId=0,mSetPortrait=false");
-                        }
-                    }
-                }
+                LogUtils.error(getClass().getSimpleName() + " onActivityResult mReplacePictureId=%s,mSetPortrait=%s", replacePictureId, setPortrait);
+                enqueueUploads(list, replacePictureId, setPortrait);
+                // The reset runs after every selection, even when nothing could be queued, so a
+                // later pick never inherits an old replacement or portrait choice.
+                replacePictureId = 0;
+                setPortrait = false;
+                LogUtils.error(getClass().getSimpleName() + " reset mReplacePictureId=0,mSetPortrait=false");
             }
         });
+    }
+
+    /**
+     * Queues every selected image whose file exists, provided a session is logged in, and starts
+     * sending. Only the first queued image carries the replacement and the portrait choice; the
+     * others are added as new pictures. Additions are queued only while free slots remain,
+     * counting the stored pictures and the additions already queued or in flight; e.g. with 6
+     * stored pictures and 3 selected images, two are queued and the third is skipped. The first
+     * image of an empty gallery with nothing queued always becomes the portrait.
+     */
+    private void enqueueUploads(List<BaseMedia> list, long replaceId, boolean portrait) {
+        if (list == null) {
+            return;
+        }
+        SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+        if (!sessionDBHelper.isLoggedIn()) {
+            return;
+        }
+        List<Picture> pictures = AppDbManager.getInstance().getDatabase().getAudioStorage().getGalleryGroupList(sessionDBHelper.getUid());
+        int queuedAdditions = countQueuedAdditions();
+        boolean galleryEmpty = pictures.size() == 0 && queuedAdditions == 0;
+        int freeSlots = MAX_PICTURES - pictures.size() - queuedAdditions;
+        boolean first = true;
+        for (BaseMedia baseMedia : list) {
+            if (baseMedia == null || baseMedia.getDisplayPath() == null
+                    || !new File(baseMedia.getDisplayPath()).exists()) {
+                continue;
+            }
+            long itemReplaceId = first ? replaceId : 0;
+            if (itemReplaceId == 0) {
+                // A replacement reuses its slot; only additions need a free one.
+                if (freeSlots <= 0) {
+                    LogUtils.error(getClass().getSimpleName() + " enqueueUploads gallery full, skip %s", baseMedia.getDisplayPath());
+                    continue;
+                }
+                freeSlots--;
+            }
+            boolean itemPortrait = first && (portrait || galleryEmpty);
+            pendingUploads.add(new PendingUpload(baseMedia, itemReplaceId, itemPortrait));
+            first = false;
+        }
+        sendNextUpload();
+    }
+
+    /**
+     * Counts the queued images that add a new picture, including the one in flight.
+     */
+    private int countQueuedAdditions() {
+        int count = currentUpload != null && currentUpload.replaceId == 0 ? 1 : 0;
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.replaceId == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the next queued image unless an upload is still in flight. An image whose scene cannot
+     * be sent is skipped, so one bad file does not hold up the rest of the queue.
+     */
+    private void sendNextUpload() {
+        while (uploadScene == null && !pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.remove(0);
+            if (uploadImage(next.media, next.replaceId, next.setPortrait)) {
+                currentUpload = next;
+            }
+        }
     }
 
 
@@ -372,25 +436,54 @@
      */
     private RequestUploadGalleryImageScene uploadScene;
     private DeleteGalleryImageScene deleteScene;
-
-    private void uploadImage(BaseMedia media, long replaceId, boolean setPortrait) {
-        // If creating or sending the scene throws, the error is logged and reported, and no
-        // progress dialog appears.
+    /**
+     * Images waiting to be sent, in pick order; uploadScene and currentUpload describe the one in
+     * flight, and end sends the next once its reply is handled.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private PendingUpload currentUpload;
+
+    /**
+     * One picked image together with the replacement and portrait choice it was queued with.
+     */
+    private static class PendingUpload {
+        final BaseMedia media;
+        final long replaceId;
+        final boolean setPortrait;
+
+        PendingUpload(BaseMedia media, long replaceId, boolean setPortrait) {
+            this.media = media;
+            this.replaceId = replaceId;
+            this.setPortrait = setPortrait;
+        }
+    }
+
+    /**
+     * Sends one upload and shows the progress dialog. Returns false when creating or sending the
+     * scene throws; the error is then logged and reported, no progress dialog appears and the
+     * uploadScene field is cleared so the queue can move on.
+     */
+    private boolean uploadImage(BaseMedia media, long replaceId, boolean setPortrait) {
         try {
             uploadScene = new RequestUploadGalleryImageScene(media, replaceId, setPortrait, 0);
             NetworkManager.getInstance().getNetworkClient().send(uploadScene);
-            // Cancelling the dialog cancels the scene and clears the field, so a late reply no
-            // longer matches in end.
+            // Cancelling the dialog cancels the scene, clears the field and drops the images still
+            // queued, so a late reply no longer matches in end and nothing else is sent.
             showProgressDialog2("", true, new Runnable() {
                 @Override
                 public void run() {
                     NetworkManager.getInstance().getNetworkClient().cancel(uploadScene);
                     uploadScene = null;
+                    currentUpload = null;
+                    pendingUploads.clear();
                 }
             });
+            return true;
         } catch (Exception e) {
             LogUtils.error(e);
             UploadEventReporter.getInstance().reportUploadApplyError("ITRequestUploadGalleryImageScene", e.getMessage());
+            uploadScene = null;
+            return false;
         }
     }
 
@@ -470,6 +563,11 @@
                         } else {
                             ToastUtils.showNetworkError(AppContext.getContext(), false, errType, errCode, errMsg, s);
                         }
+                        // Success or not, this upload is settled, so the next queued image may go
+                        // out; after a failure the rest of the batch is still tried.
+                        uploadScene = null;
+                        currentUpload = null;
+                        sendNextUpload();
                     }
                     break;
                 }
